Changing both the DNS server list and the DNS search suffix list today takes two separate calls, each with its own progress dialog. Callers that edit both together should be able to apply them as one step, with one dialog and a clear error naming whichever part failed.

Every public method in this class stores a single GUI_Interface callback in the inherited al field. It then hands the object itself to GUIProgressDialog.Create and calls ThrowExceptionIfItWasSet afterwards. Each callback forwards to exactly one dr method, so the DNS servers and the DNS suffixes each need their own round trip. A DNS settings screen that edits both therefore pops up two dialogs in a row, and it has to handle the exception from the first before it starts the second.

I want one method that takes both arrays and does both calls inside a single callback: servers first, then suffixes. Because al is one field and Create receives this object rather than a callback, I can't queue two callbacks behind one dialog. The callback itself has to do both steps. I keep two separate try blocks instead of one wrapping both calls. That way a failure reports the matching existing key, setServerListError or setSuffixListError, and each step posts its own existing status key, setServerListState and then setSuffixListState. Success posts the shared finishedSetState, as the other methods do. No new message keys are needed.

The edge cases follow from the order. If dr.setDNSServerInfo throws, the callback reports setServerListError and returns false, and dr.setDNSSuffixInfo is never called. The suffix list is not pushed on top of a server list that failed. The exception should then probably surface to the caller through ThrowExceptionIfItWasSet, as it does for the single-step methods. Both arrays are forwarded by reference, like the existing DNS methods do, so changes made to them before the callback runs reach dr. The existing single-purpose methods stay untouched, so current callers see no difference. The class header comment says every method forwards to "the same-named method on dr", which this method breaks, so I add a sentence there. A test should pin down three things: the call order, that suffixes are skipped when servers fail, and the returned false.

Take serverArray {"10.0.0.1"} and suffixArray {"example.com"}. Today a caller makes two calls and sees two dialogs, each ending with finishedSetState. With the new method there is one dialog. It shows the server-list status and then the suffix-list status, ends with one finishedSetState, and returns true. If the server step throws, the dialog shows setServerListError and the callback returns false.

@@ -2,7 +2,10 @@
  * Runs each network-configuration change for the config network panel inside a progress dialog.
  * Every public method stores in the inherited al field a GUI_Interface callback. That callback
  * posts a localized status naming dSetter's location, then forwards the method's own arguments to
- * the same-named method on dr. It reports any Throwable through updateError and returns false, or
+ * the same-named method on dr. setDNSServerAndSuffixInfo instead forwards to setDNSServerInfo and
+ * then setDNSSuffixInfo on dr, posting the matching status before each step and skipping the
+ * suffixes if the servers fail.
+ * It reports any Throwable through updateError and returns false, or
  * posts a finished status and returns true. After storing the callback, the method passes this
  * object to GUIProgressDialog.Create and then calls ThrowExceptionIfItWasSet. Because al is a
  * single field, each call replaces the callback stored by the call before it.
@@ -408,6 +411,38 @@
 	}
 	
 	/**
+	 * Sets the DNS server list and then the DNS search suffix list in one progress dialog
+	 */
+	public void setDNSServerAndSuffixInfo( Component parent, final String[] serverArray, final String[] suffixArray ) throws Throwable
+	{
+		  al = new GUI_Interface() {
+			  public boolean actionPerformed() {
+				  try {
+					  updateState(ApplicationMessages.getFormattedString("GUIDataSetter_NetworkPanel.setServerListState", new Object[]{dSetter.getLocation()}));
+					  dr.setDNSServerInfo( serverArray );
+				  } catch (Throwable x) {
+		 			  updateError( ApplicationMessages.getString("GUIDataSetter_NetworkPanel.setServerListError"), x );
+					  return false;
+				  }
+				  // The suffixes are only sent once the server list has been accepted.
+				  try {
+					  updateState(ApplicationMessages.getFormattedString("GUIDataSetter_NetworkPanel.setSuffixListState", new Object[]{dSetter.getLocation()}));
+					  dr.setDNSSuffixInfo( suffixArray );
+				  } catch (Throwable x) {
+		 			  updateError( ApplicationMessages.getString("GUIDataSetter_NetworkPanel.setSuffixListError"), x );
+					  return false;
+				  }
+				  updateState(ApplicationMessages.getFormattedString("GUIDataSetter_NetworkPanel.finishedSetState", new Object[]{dSetter.getLocation()}));
+				  return true;
+			  }
+		  };
+		  
+		  GUIProgressDialog.Create(parent, this, false);
+		  ThrowExceptionIfItWasSet();
+		 
+	}
+	
+	/**
 	 * Sets the desired NSM UDP Options
 	 */
 	public void setSpecificNsmUdpOptions( Component parent, final String multicast, final String unicast ) throws Throwable
